When consumeAttributes meets an invalid value, such as a negative intensity, it throws IllegalArgumentException, but every attribute it read before that one has already been written to the params. A caller that catches the exception and carries on is left with a mixture of old settings and part of a rejected style. Make the call all or nothing: if it throws, the params must be exactly as they were before the call. Valid input must give the same settings as today, and the exceptions, their messages and the order in which attributes are checked must not change.

consumeAttributes walks through the TypedArray one attribute at a time and writes each result straight into the ShimmerParams held in target. Eight of the attributes are range-checked, namely the duration, the repeat delay, the dropoff, the fixed width and height, the intensity and the two ratios. A negative value for any of them raises IllegalArgumentException. The checks are spread through the method, so by the time one of them fails, the attributes handled earlier have already been stored.

The KDoc admits this, since it says that an invalid value throws partway through and leaves the fields read before it updated. That is an awkward contract. An IllegalArgumentException normally tells the caller that its input was refused, yet here some of the input has been accepted. How much was accepted depends on the order of the if blocks, which a caller has no reason to know.

A concrete case shows the effect. Suppose clipToChildren is true and animationDuration is 1000, and the array sets index 3 to false, index 7 to 2000 and index 13 to -0.5. Today the method stores false, then stores 2000, and then throws "Given invalid intensity value: -0.5". A caller that catches the exception now has params with clipping off and a duration of 2000, but with the old intensity. That combination is neither the previous configuration nor the requested one.

The cause is only that reading, checking and storing are interleaved. If all reading and checking comes first, a failure can no longer leave anything half done. I therefore give each of the seventeen settings a local variable that starts with the current value from params. Each if block changes only its local, and the fields of params are assigned together once the last attribute has been read. With the array above, the same exception and message appear, but clipToChildren is still true and animationDuration is still 1000.

I considered saving the old values and restoring them in a catch block. That needs the same seventeen locals and the same seventeen assignments, plus a try around the whole method and a rethrow. It would also put rejected values into params for a moment before removing them. Postponing the writes gives the same guarantee with plain control flow.

Another option is a separate validation pass that runs before the existing code. It would have to repeat the index, the default and the getter for each of the eight checked attributes. The two passes could then drift apart when somebody adds an attribute. It would also cover only the explicit range checks, whereas a TypedArray getter can itself throw when a resource has the wrong type. With the locals, such a failure also happens before anything is stored, so it leaves params untouched too.

Building a fresh ShimmerParams and swapping it in is not a good fit either. target is what the method casts and fills, and other code probably keeps a reference to that same object. Updating the existing instance at the end keeps its identity, so whoever holds it sees the accepted values just as today.

The order of the if blocks must stay as it is, because it decides which exception is thrown when several values are bad. If the array has a negative dropoff at index 6 and a negative width at index 9, the dropoff is reported today, and it must still be reported afterwards. The conditions stay strict comparisons with zero, so zero remains acceptable for a width, a height or a ratio. The message texts do not change.

The defaults passed to the getters, and the colour masks, keep reading from params. Because params is not modified until the end, those expressions see the values from before the call. That is also what they see today, since no block reads a field that another block has written. For the base colour, a float of 0.3 at index 1 gives alpha 76, and with RGB bits of 0xffffff the result is 0x4CFFFFFF under both the present and the new code.

The direction block needs some care. It currently declares its own local called direction, which would hide the outer local of the same name and make the assignment refer to a read-only value. I pass the getInt result straight to the when expression, so the inner name disappears. The mapping is unchanged: 1, 2 and 3 are kept, and anything else becomes 0. For example, 7 still ends up as 0.

The four float blocks and the two dimension blocks hold their reading in a temporary called value or dimensionPixelSize before they store it. Once each setting has its own local, that temporary is a second copy of the same thing. I read straight into the setting's local and check it there. A negative number may sit in the local for an instant, but the exception ends the call and the local goes with it. The duration and delay blocks keep their named temporaries and only change where the checked result goes.

Attributes that are absent from the array keep their values, because their locals start from params and are written back unchanged. This does mean that every field is assigned on a successful call, even when the array is empty. For plain properties that has no visible effect, although I should check that ShimmerParams has no setter that reacts to a write. The change does not make the method safe for concurrent use, and I do not want the KDoc to suggest that it does.

The KDoc must change with the behaviour, because its statement about partly updated fields becomes false. The signature and the final return of self() stay the same, so AttributeStyleDrawable, which extends ShimmerState and has an applyAttributes method taking a TypedArray, still compiles as it is. If applyAttributes reads attributes of its own after this call, which is probable, a failure there is outside this guarantee.

A test should first pin down the failure case: set several valid attributes, put an invalid one late in the order, such as a height ratio of -1 at index 10, and compare every setting before and after the exception. Repeating this for each of the eight checked attributes guards against a later block that writes to params too early. A second test should supply all seventeen attributes with valid values and confirm that each one arrives, because a forgotten assignment at the end would silently drop a setting. A third should pass an array with two invalid values and check that the message belongs to the one read first.

@@ -191,25 +191,44 @@
 
     /**
      * Only attributes present in the array overwrite params, and absent ones keep their current
-     * values. An invalid value throws IllegalArgumentException partway through, leaving the fields
-     * read before it already updated.
+     * values. All attributes are read and checked before the first one is stored, so an invalid
+     * value throws IllegalArgumentException and leaves params exactly as it was before the call.
      */
     fun consumeAttributes(array: TypedArray): ShimmerState {
         val params = target as ShimmerParams
+        // Each setting is collected in a local that starts at its current value; params is only
+        // read until every attribute has passed its check.
+        var clipToChildren = params.clipToChildren
+        var autoStart = params.autoStart
+        var baseColor = params.baseColor
+        var highlightColor = params.highlightColor
+        var animationDuration = params.animationDuration
+        var repeatCount = params.repeatCount
+        var repeatDelay = params.repeatDelay
+        var repeatMode = params.repeatMode
+        var direction = params.direction
+        var shape = params.shape
+        var dropoff = params.dropoff
+        var fixedWidth = params.fixedWidth
+        var fixedHeight = params.fixedHeight
+        var intensity = params.intensity
+        var widthRatio = params.widthRatio
+        var heightRatio = params.heightRatio
+        var tilt = params.tilt
         if (array.hasValue(3)) {
-            params.clipToChildren = array.getBoolean(3, params.clipToChildren)
+            clipToChildren = array.getBoolean(3, params.clipToChildren)
         }
         if (array.hasValue(0)) {
-            params.autoStart = array.getBoolean(0, params.autoStart)
+            autoStart = array.getBoolean(0, params.autoStart)
         }
         if (array.hasValue(1)) {
             // The float is clamped to 0..1, scaled to 0..255 and placed in the alpha byte while
             // the RGB bits stay, e.g. 0.3 gives alpha 76 (0x4C).
-            params.baseColor = ((Math.min(1.0f, Math.max(0.0f, array.getFloat(1, 0.3f))) * 255.0f).toInt() shl 24) or
+            baseColor = ((Math.min(1.0f, Math.max(0.0f, array.getFloat(1, 0.3f))) * 255.0f).toInt() shl 24) or
                 (params.baseColor and 0xffffff)
         }
         if (array.hasValue(11)) {
-            params.highlightColor = ((Math.min(1.0f, Math.max(0.0f, array.getFloat(11, 1.0f))) * 255.0f).toInt() shl 24) or
+            highlightColor = ((Math.min(1.0f, Math.max(0.0f, array.getFloat(11, 1.0f))) * 255.0f).toInt() shl 24) or
                 (0xffffff and params.highlightColor)
         }
         if (array.hasValue(7)) {
@@ -218,25 +237,24 @@
             if (duration < 0L) {
                 throw IllegalArgumentException(StringFormatter.concat(duration, "Given a negative duration: "))
             }
-            params.animationDuration = duration
+            animationDuration = duration
         }
         if (array.hasValue(14)) {
-            params.repeatCount = array.getInt(14, params.repeatCount)
+            repeatCount = array.getInt(14, params.repeatCount)
         }
         if (array.hasValue(15)) {
             val delay = array.getInt(15, params.repeatDelay.toInt()).toLong()
             if (delay < 0L) {
                 throw IllegalArgumentException(StringFormatter.concat(delay, "Given a negative repeat delay: "))
             }
-            params.repeatDelay = delay
+            repeatDelay = delay
         }
         if (array.hasValue(16)) {
-            params.repeatMode = array.getInt(16, params.repeatMode)
+            repeatMode = array.getInt(16, params.repeatMode)
         }
         if (array.hasValue(5)) {
-            val direction = array.getInt(5, params.direction)
             // Any value outside 1 to 3 becomes 0.
-            params.direction = when (direction) {
+            direction = when (array.getInt(5, params.direction)) {
                 1 -> 1
                 2 -> 2
                 3 -> 3
@@ -245,55 +263,67 @@
         }
         if (array.hasValue(17)) {
             // Any value other than 1 becomes 0, so shape ends up 0 or 1 here.
-            params.shape = if (array.getInt(17, params.shape) != 1) 0 else 1
+            shape = if (array.getInt(17, params.shape) != 1) 0 else 1
         }
         if (array.hasValue(6)) {
-            val value = array.getFloat(6, params.dropoff)
-            if (value < 0.0f) {
-                throw IllegalArgumentException("Given invalid dropoff value: " + value)
-            }
-            params.dropoff = value
+            dropoff = array.getFloat(6, params.dropoff)
+            if (dropoff < 0.0f) {
+                throw IllegalArgumentException("Given invalid dropoff value: " + dropoff)
+            }
         }
         if (array.hasValue(9)) {
             // Negative widths and heights are rejected; zero is accepted.
-            val dimensionPixelSize = array.getDimensionPixelSize(9, params.fixedWidth)
-            if (dimensionPixelSize < 0) {
-                throw IllegalArgumentException(u2.j(dimensionPixelSize, "Given invalid width: "))
-            }
-            params.fixedWidth = dimensionPixelSize
+            fixedWidth = array.getDimensionPixelSize(9, params.fixedWidth)
+            if (fixedWidth < 0) {
+                throw IllegalArgumentException(u2.j(fixedWidth, "Given invalid width: "))
+            }
         }
         if (array.hasValue(8)) {
-            val dimensionPixelSize = array.getDimensionPixelSize(8, params.fixedHeight)
-            if (dimensionPixelSize < 0) {
-                throw IllegalArgumentException(u2.j(dimensionPixelSize, "Given invalid height: "))
-            }
-            params.fixedHeight = dimensionPixelSize
+            fixedHeight = array.getDimensionPixelSize(8, params.fixedHeight)
+            if (fixedHeight < 0) {
+                throw IllegalArgumentException(u2.j(fixedHeight, "Given invalid height: "))
+            }
         }
         if (array.hasValue(13)) {
-            val value = array.getFloat(13, params.intensity)
-            if (value < 0.0f) {
-                throw IllegalArgumentException("Given invalid intensity value: " + value)
-            }
-            params.intensity = value
+            intensity = array.getFloat(13, params.intensity)
+            if (intensity < 0.0f) {
+                throw IllegalArgumentException("Given invalid intensity value: " + intensity)
+            }
         }
         if (array.hasValue(19)) {
-            val value = array.getFloat(19, params.widthRatio)
-            if (value < 0.0f) {
-                throw IllegalArgumentException("Given invalid width ratio: " + value)
-            }
-            params.widthRatio = value
+            widthRatio = array.getFloat(19, params.widthRatio)
+            if (widthRatio < 0.0f) {
+                throw IllegalArgumentException("Given invalid width ratio: " + widthRatio)
+            }
         }
         if (array.hasValue(10)) {
-            val value = array.getFloat(10, params.heightRatio)
-            if (value < 0.0f) {
-                throw IllegalArgumentException("Given invalid height ratio: " + value)
-            }
-            params.heightRatio = value
+            heightRatio = array.getFloat(10, params.heightRatio)
+            if (heightRatio < 0.0f) {
+                throw IllegalArgumentException("Given invalid height ratio: " + heightRatio)
+            }
         }
         if (array.hasValue(18)) {
             // Tilt is accepted without any range check.
-            params.tilt = array.getFloat(18, params.tilt)
-        }
+            tilt = array.getFloat(18, params.tilt)
+        }
+        // Everything has been read and checked, so the settings are stored together.
+        params.clipToChildren = clipToChildren
+        params.autoStart = autoStart
+        params.baseColor = baseColor
+        params.highlightColor = highlightColor
+        params.animationDuration = animationDuration
+        params.repeatCount = repeatCount
+        params.repeatDelay = repeatDelay
+        params.repeatMode = repeatMode
+        params.direction = direction
+        params.shape = shape
+        params.dropoff = dropoff
+        params.fixedWidth = fixedWidth
+        params.fixedHeight = fixedHeight
+        params.intensity = intensity
+        params.widthRatio = widthRatio
+        params.heightRatio = heightRatio
+        params.tilt = tilt
         // Returns the subclass's own instance so calls can be chained.
         return self()
     }
